The city picker always opens with every region collapsed, even when the screen that opens it already knows the user's city. The user then has to remember which region that city belongs to and open it by hand. Let callers pass the current city through setSelectedCity before showing the picker, so the region containing it starts expanded. Callers that pass nothing should see the same list as today.

loadData builds the rows in a fixed way: a CARD_TOP row, then new ItemAdapter(region) for every entry of the site list, then a CARD_BOTTOM row. The one-argument constructor gives a plain region row, so no child region can be present when the list first appears. The fragment's private fields are the adapter, the listener and the hot list; none of them remembers a city the caller already has. The missing piece is therefore an input, plus one decision in the loop that uses it.

For the input I want a plain setter beside setOnSelectedListener. The route code already builds this fragment through its builder and then calls that setter, so a second call fits there and existing callers need no change. An annotated fragment argument would also work, but it alters the generated builder for a single optional string. The value is only read when the site list is turned into rows, so it has to be set before then, and the setter's comment should say so.

For the expansion, I could send the list to the adapter collapsed and then imitate a tap on the right header. That needs a laid-out row view and makes the list change twice. Building the child rows inside the loop is simpler: set the region's open flag and add its children as CHILD rows directly after its header. Both halves matter. The class comment says a tap expands or collapses in place, and the collapse probably consults the open flag and expects the children right below the header; rows without the flag would most likely be inserted a second time on the first tap.

Take two regions, Guangdong with children Guangzhou and Shenzhen, and Zhejiang with child Hangzhou. Today this always gives four rows, with the headers at 1 and 2. With the selected city set to Shenzhen, the new loop gives six: the top card, Guangdong at 1, Guangzhou at 2, Shenzhen at 3, Zhejiang at 4 and the bottom card at 5. With Hangzhou it gives five, the child sitting at 3. With no city set, or one that matches no child, it is still four rows and no open flag is touched. The comment describing the row shape has to state this condition.

Matching is by exact region name, so a caller holding a differently written name simply gets the collapsed list. A region whose child list is null is never expanded, and a child with a null name is harmless because the comparison starts from the selected city. If two regions hold a child of the same name, both open, which seems fairer than guessing. The list does not scroll to the opened region; that is a separate question. Tests should pin the row types and order for the no-city, matching and non-matching cases, and check that one tap on a pre-opened header removes exactly its children.

@@ -2,7 +2,8 @@
  * City picker screen. Once its views are bound it hides the hot-city chip layout, sets up a
  * vertical list with four row types, and requests the region site list. On success, hot_list fills
  * the chips and site_list becomes one header row per region, framed by a top and a bottom card
- * row. Tapping a header expands or collapses its child regions in place. Tapping a child row or a
+ * row. A region that holds the city given to setSelectedCity starts expanded. Tapping a header
+ * expands or collapses its child regions in place. Tapping a child row or a
  * hot-city chip builds a GyLocation carrying only the city name and passes it, with
  * getRoutoFrom(), to the listener set through setOnSelectedListener.
  */
@@ -54,6 +55,7 @@
     private MySimpleRecyclerAdapter<ItemAdapter> adapter;
     private IOnSelectedListener mOnSelectedListener;
     private List<RegionSite> hotRegionList = new ArrayList<>();
+    private String mSelectedCity;
 
     @AfterViews
     void afterViews() {
@@ -231,17 +233,44 @@
         // 给列表添加头尾部卡片
         List<ItemAdapter> list = new ArrayList<>();
         // The resulting shape is one CARD_TOP row, one HEADER row per region, then one CARD_BOTTOM
-        // row; with two regions that gives four rows, with the headers at positions 1 and 2.
+        // row; with two collapsed regions that gives four rows, with the headers at positions 1
+        // and 2. A region holding the selected city also gets its CHILD rows after its header.
         list.add(new ItemAdapter(IViewType.CARD_TOP));
 
         for (RegionSite region : regionSiteList) {
             list.add(new ItemAdapter(region));
+            if (containsSelectedCity(region)) {
+                // The open flag and the row order must match those of a header expanded by a tap,
+                // so that the next tap collapses it.
+                region.setOpen(true);
+                for (RegionSite child : region.getSon_region()) {
+                    list.add(new ItemAdapter(child, IViewType.CHILD));
+                }
+            }
         }
 
         list.add(new ItemAdapter(IViewType.CARD_BOTTOM));
 
         // Replaces the adapter's contents with the new rows.
         adapter.updateList(list);
+    }
+
+    private boolean containsSelectedCity(RegionSite region) {
+        if (null == mSelectedCity || null == region.getSon_region()) return false;
+        for (RegionSite child : region.getSon_region()) {
+            if (mSelectedCity.equals(child.getRegion_name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the city whose region starts expanded. It is read when the site list is loaded, so call
+     * this before the fragment is shown. With null or an unknown name all regions start collapsed.
+     */
+    public void setSelectedCity(String city) {
+        this.mSelectedCity = city;
     }
 
     public void setOnSelectedListener(IOnSelectedListener listener) {
